When the price point row layout is out of step with its binding, bind() gives too little to go on. It stops at the first missing view, so a layout that lacks several required views has to be fixed and rerun once per missing view. A child that exists but has the wrong widget type fails with a bare cast error that does not say which ID it was. Binding should report every missing required view in one exception and name the ID behind a type mismatch. A single missing view must keep today's exact message.

Today bind() casts the root to ConstraintLayout, then looks up ivArrow, tvAverage, tvChange and tvPriceName in four nested if blocks. A local int id tracks the lookup in progress. The first null result drops out of the nesting, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. The later lookups never run, so nothing is known about them.

The nesting is the cause. It suits reporting a single failure, but it means a layout that has dropped two or three views shows only the first of them. The developer fixes that one, inflates again, hits the next, and repeats. This row is small, but the same happens with any reorganised or renamed layout, and naming everything wrong in one pass is the whole point of the error message.

The second gap is the type casts. (ImageView) and (TextView) are applied straight to the result of ViewBindings.findChildViewById. If someone replaces ivArrow with a TextView in the XML, the platform's ClassCastException names the two classes but not the ID. With three TextView fields and one ImageView, that leaves some guessing. The root cast has the same weakness to a lesser degree: its message names the classes but not that it was the root of item_price_point.

I want the four lookups to become flat and uniform. Each one goes through a small private generic helper that takes the root, the id, the expected Class and a list of missing names. A null result adds getResources().getResourceName(id) to the list and returns null, so the next lookup still runs. A result of the wrong type is checked with type.isInstance and throws a ClassCastException right away, naming the resource, the expected class and the actual class. A good result is returned through type.cast, so the call sites need no casts of their own.

I considered keeping the nesting and only adding a tail that probes the remaining IDs after the first miss. That duplicates every lookup and keeps the tangle that causes the problem. I also considered collecting type mismatches into the list alongside missing IDs. But a mismatch and a missing view are different exception types today, ClassCastException versus NullPointerException, and merging them would force one type on both. Throwing on a mismatch at once keeps each kind of failure in the exception type it has always used.

With the list in place, bind() calls the helper four times in constructor order. If the list is empty it builds the binding exactly as now, passing clPricePoint twice. Otherwise it throws a NullPointerException built by a second helper. For exactly one name, that helper returns "Missing required view with ID: " plus the name, which is today's string unchanged. For more than one, it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, in lookup order. Because the one-missing case keeps its wording, anything that matches on that message keeps working.

Take a layout where tvChange and tvPriceName are both absent. Today ivArrow and tvAverage are found, the tvChange lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of tvChange, something like package:id/tvChange. tvPriceName is never checked. Under the new lines all four lookups run, the list holds the tvChange and tvPriceName names in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout where ivArrow is declared as a TextView. Today the (ImageView) cast throws the platform's ClassCastException, which says a TextView cannot be cast to an ImageView and does not name the ID. Under the new lines the helper sees the view is not an ImageView and throws "View with ID " plus the ivArrow resource name, " must be a android.widget.ImageView but was android.widget.TextView". The exception type is the same, and the text now points at the view.

The root gets an explicit instanceof check before anything else. It throws a ClassCastException saying the root of item_price_point must be a ConstraintLayout, with the actual class name attached. The type stays ClassCastException, and the check still happens before any child lookup, as the existing comment promises. That comment and the int id bookkeeping go away, replaced by comments that describe the list. I also update the bind() javadoc with @throws entries for both exceptions, extend the clPricePoint field comment to say how a wrong root is reported, and point the inflateInto javadoc at bind() for layout errors, since inflation funnels every binding failure through it.

One order change comes with this. Today a mismatched type on a later view is never reached if an earlier view is missing, because the nesting stops first. Now the lookups run regardless, so a layout that lacks ivArrow and has tvAverage as the wrong type throws the ClassCastException for tvAverage, not the NullPointerException for ivArrow. I accept this: the mismatch cannot be fixed by adding views, it is a real fault, and reporting it at once is what the helper is for. Any layout that binds today still binds, and any layout with only missing views still gets a NullPointerException.

Some edge cases. A Button or EditText placed under a TextView ID still passes, because isInstance accepts subclasses just as the old cast did. The locals may be null only when the list is non-empty, and in that case the constructor is never reached, so the @NonNull fields still never hold null. getResourceName is called only for IDs from R, so it resolves as before. The helper returns @Nullable to make the null-on-missing contract explicit.

New imports are needed: java.util.ArrayList and java.util.List for the list, and android.text.TextUtils for the join. TextUtils is part of the same framework the file already depends on through View and LayoutInflater. I avoid String.join so the code does not depend on a newer API level than the rest of the file. Nothing public changes shape: the constructor, fields, getRoot, inflate, inflateInto and bind keep their signatures, and the two helpers are private static.

A test should inflate or build view trees covering the main cases. A complete layout binds and exposes the same views, with rootView and clPricePoint the same object. One missing view gives exactly the old message. Two or more missing views give the plural message with the names in constructor order. A wrong child type gives a ClassCastException whose message contains that ID's resource name. A root that is not a ConstraintLayout gives a ClassCastException before any child is examined.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lanlenix.en.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout R.layout.item_price_point.<br>
@@ -28,7 +32,8 @@
     
     /**
      * This is not found by ID; it is the root view itself, so the layout's top element must be a
-     * ConstraintLayout.
+     * ConstraintLayout. bind() checks this first and rejects any other root with a
+     * ClassCastException that names the actual type.
      */
     @NonNull
     public final ConstraintLayout clPricePoint;
@@ -81,6 +86,7 @@
 
     /**
      * Inflates the layout and, if attachToParent is set, adds it to parent.
+     * Errors in the inflated layout are reported as {@link #bind(View)} describes.
      */
     @NonNull
     public static PricePointItemBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -96,43 +102,69 @@
 
     /**
      * Bind a view to an instance of a binding class.
+     * <p>
+     * Every required child is looked up before a missing one is reported, so a layout that lacks
+     * several views names all of them in one exception instead of only the first.
      * @param rootView a view to bind
      * @return the PricePointItemBinding from rootView
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if a required child has
+     *     the wrong view type; the message names the view and both types
+     * @throws NullPointerException if required children are missing; the message lists every
+     *     missing ID in constructor order
      */
     @NonNull
     public static PricePointItemBinding bind(@NonNull View rootView) {
-        // The root view doubles as clPricePoint.
+        // The root view doubles as clPricePoint, so its type is checked first, before any child
+        // is looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_price_point must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout clPricePoint = (ConstraintLayout)rootView;
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // The root cast above already ran, so a wrong root type throws ClassCastException before
-        // any child is checked. The four lookups follow constructor order, and the first missing
-        // one is reported.
-        id = R.id.ivArrow; 
-        ImageView ivArrow = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+        // missingIds collects the resource name of every lookup that comes back null. The four
+        // lookups follow constructor order and all of them run, so every missing ID is named.
+        List<String> missingIds = new ArrayList<>();
+        ImageView ivArrow = findRequiredView(rootView, R.id.ivArrow, ImageView.class, missingIds);
+        TextView tvAverage = findRequiredView(rootView, R.id.tvAverage, TextView.class, missingIds);
+        TextView tvChange = findRequiredView(rootView, R.id.tvChange, TextView.class, missingIds);
+        TextView tvPriceName = findRequiredView(rootView, R.id.tvPriceName, TextView.class, missingIds);
 
-        if (ivArrow != null) {
-            id = R.id.tvAverage; 
-            TextView tvAverage = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvAverage);
+        if (missingIds.isEmpty()) {
+            // clPricePoint fills both rootView and clPricePoint.
+            return new PricePointItemBinding(clPricePoint,clPricePoint, ivArrow,tvAverage,tvChange,tvPriceName);
+        }
+        throw new NullPointerException(describeMissing(missingIds));
+    }
 
-            if (tvAverage != null) {
-                id = R.id.tvChange; 
-                TextView tvChange = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvChange);
+    /**
+     * Looks up one required child of rootView. A missing child adds its resource name to
+     * missingIds and gives null, so the caller can go on and check the rest. A child of the wrong
+     * type throws at once, naming the ID, the expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
-                if (tvChange != null) {
-                    id = R.id.tvPriceName; 
-                    TextView tvPriceName = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvPriceName);
-    
-                    if (tvPriceName != null) {
-                        // clPricePoint fills both rootView and clPricePoint.
-                        return new PricePointItemBinding(clPricePoint,clPricePoint, ivArrow,tvAverage,tvChange,tvPriceName);
-                    }
-                }
-            }
+    /**
+     * Builds the message for missing views. One missing ID keeps the long-standing wording;
+     * several are joined with commas in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // This is reached only when a lookup returned null; the message names only that first
-        // missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
